Switching tabs on the coupon screen while in edit mode resets the button and the stored flag, but not the pages. The tab just left keeps the edit-mode view it was last refreshed with, and a tab prepared during the switch can come up in edit mode too, even the expired one, which has no button to leave it. After any tab change, every coupon page should be back in its normal view, in step with the button. Pages that were never in edit mode should not reload, and the manage/complete button and the coupon refresh event should keep working as today.

The edit mode of this screen lives in three places at once: the text of `binding.edit`, the shared preference `coupon_manage_flag`, and whatever each coupon page drew when it last read that preference. The first two are written together, except in `onCreate`, in `onDestroy` and on a change to position 2, where only the preference is written. The third only follows when somebody calls `refresh()` on the fragment, and that is where things come apart.

The click handler does this properly. It changes the text, writes the flag and refreshes the fragment at the pager's current item. `onPageSelected` does only part of it: it writes "false" and, for the first two tabs, puts the manage text back, but it calls `refresh()` on nothing. The page the user has just left was last refreshed with the flag at "true", and nothing tells it that the mode has ended.

Take position 0 and a press on the button. The text becomes the complete label, the flag becomes "true" and fragment 0 refreshes into edit mode. A swipe to position 1 sets the flag to "false" and the text to manage. A pager with its default settings keeps direct neighbours alive, so fragment 0 probably still has its view, and on swiping back the user finds edit-mode rows under a button that says manage. Pressing it enters edit mode again, so it takes two presses to get the page back to normal.

There is a second, less obvious path. ViewPager fills in the pages around the new position before it reports the selection. Going from 0 to 1, it builds the page at position 2 while the flag still says "true", and only then does `onPageSelected` write "false". If the fragment reads the flag while building its view, which is likely given how the flag is used, the expired tab comes up in edit mode. That is the worst case, because position 2 hides the button and leaves no direct way out.

So refreshing the page that was left is not enough by itself. The screen has to know every page that was drawn under the "true" flag, whether it got there through a press on the button or by being built during a switch. Once that is known, leaving the mode means writing the flag and then refreshing exactly those pages.

The obvious shortcut is to refresh every fragment in `fragmentList` on each page change. I don't want that. The page the user arrives at was usually built in the normal mode, and reloading it just as it slides in would probably cost a request and its scroll position for nothing. It would also happen on ordinary swipes where edit mode was never on. Keeping a small list, `managePages`, avoids both: it is empty outside the mode, so an ordinary swipe refreshes nothing, as now.

Another option is to write "false" earlier, for instance when a drag begins. That would miss a selection made by tapping a tab without dragging, and it would still leave the old page unrefreshed. Correcting the pages once the selection is reported covers both ways of switching, so that is where I put it.

The adapter needs to know whether the mode is on at the moment it builds a page. Today the click handler works that out by comparing the button's text with the complete label. I would rather not spread a comparison against display text into the adapter, so a boolean `manageMode` becomes the screen's own record. `enterManageMode` and `leaveManageMode` are the only methods that change it, and they set it together with the text and the flag. The strings "true" and "false" and the preference key stay exactly as they are, since the fragments depend on them.

In `instantiateItem` the fragment is added to `managePages` when `manageMode` is set. This uses the instance returned by the superclass, the same one written back into `FragmentList`, so a restored instance is tracked correctly. `destroyItem` takes a dropped page out again: its view goes away, and when the pager needs it later the view is built afresh with whatever the flag says then. A jump from 0 straight to 2 shows this. Page 0 is dropped and forgotten, page 2 is built under "true" and recorded, and page 1, already built in the normal mode, is left alone.

`leaveManageMode` writes the flag first and refreshes afterwards, because a refresh that ran before the write would just draw edit mode again. It works on a copy of the list and clears the original beforehand, so nothing that happens during a refresh can disturb the loop. A page with no view yet is skipped: it will read "false" when its view is created, and calling `refresh()` on it could reach for views that do not exist.

With the new lines, the first example goes like this. The press at position 0 puts fragment 0 in `managePages`. The swipe to 1 builds page 2 and records it as well, and then `onPageSelected` calls `leaveManageMode`, which writes "false" and refreshes fragments 0 and 2 but not 1. Swiping back shows normal rows under the manage label, and one press enters edit mode as expected. The old page loses its edit controls while it is still sliding out, which seems right, since the button changes at that same moment.

The event handler needs some care. It refreshes the current page whether or not edit mode is on, and that has to remain. If it simply called `leaveManageMode` and then refreshed, the current page would load twice whenever the event arrived in edit mode. So it takes the current fragment out of `managePages` first, leaves the mode, and then refreshes that fragment once. Outside the mode the removal does nothing, and the result is the single refresh there is today.

For the button itself nothing should look different. Entering refreshes the current fragment once with "true". Leaving refreshes it once with "false", because it is the page that entering recorded. On a change to position 2 the manage text is now set as well, but the button is hidden there, so nobody sees it. The marketing screen opens this activity by class alone and a test launches it from a plain intent; neither is affected, as the new state starts out empty.

A test should enter edit mode on the first tab, move to the second and check that the first and third pages refresh after the flag reads "false", while the second does not. It should also jump from the first tab to the third, swipe with edit mode off and expect no refresh at all, and post the event in edit mode expecting exactly one refresh of the current page. One thing still has to be checked in the fragment: that a `refresh()` arriving right after its view is built wins over any load it has already started.

@@ -2,8 +2,9 @@
  * Shows coupons in three ViewPager tabs, each a FragmentCouponManage given a title and an id from
  * "1" to "3". A manage/complete button switches edit mode by writing "coupon_manage_flag" as
  * "true" or "false" to shared preferences and refreshing the visible fragment. Changing pages, a
- * RefreshCouponEvent and onDestroy each reset the flag to "false". The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * RefreshCouponEvent and onDestroy each reset the flag to "false". Changing pages also refreshes
+ * every page that was drawn in edit mode, so that no tab keeps it after the button has left it.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.activity;
 
@@ -41,6 +42,16 @@
 	 * reaches the fragment on screen.
 	 */
 	private List<FragmentCouponManage> fragmentList = new ArrayList<>();
+	/**
+	 * Whether edit mode is on. Changes only together with the button text and
+	 * "coupon_manage_flag".
+	 */
+	private boolean manageMode = false;
+	/**
+	 * Pages drawn while the flag was "true". They need a refresh once edit mode ends. Empty
+	 * outside edit mode.
+	 */
+	private final List<FragmentCouponManage> managePages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The mode is read from the button's own text. "Complete" returns to manage with
-				// the flag "false", and any other text enters edit mode with "true". Either way,
-				// the current page is refreshed.
-				if (binding.edit.getText().toString()
-						.equals(getString(R.string.complete))) {
-					binding.edit.setText(getString(R.string.manage));
-					LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-					fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+				// Either way, the current page is refreshed.
+				if (manageMode) {
+					leaveManageMode();
 				} else {
-					binding.edit.setText(getString(R.string.complete));
-					LSharePreference.getInstance(context).setString("coupon_manage_flag","true");
-					fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+					enterManageMode();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -114,13 +118,15 @@
 					@Override
 					public void onPageSelected(int i) {
 						NBSEventTraceEngine.onPageSelectedEnter(i, this);
-						// Every page change leaves edit mode. Position 2, the expired tab, hides
-						// the button, and the other tabs reset its text and show it.
-						LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+						// Every page change leaves edit mode. The pager has already built the
+						// pages around the new position by now, with the flag still "true", so
+						// those are put right here along with the page that was left.
+						leaveManageMode();
+						// Position 2, the expired tab, hides the button, and the other tabs
+						// show it.
 						if (i == 2) {
 							binding.edit.setVisibility(View.GONE);
 						} else {
-							binding.edit.setText(getString(R.string.manage));
 							binding.edit.setVisibility(View.VISIBLE);
 						}
 						NBSEventTraceEngine.onPageSelectedExit();
@@ -130,6 +136,43 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+	}
+
+	private FragmentCouponManage currentFragment() {
+		return fragmentList.get(binding.viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Turns edit mode on and redraws the current page in it. The other pages stay as they are.
+	 */
+	private void enterManageMode() {
+		manageMode = true;
+		binding.edit.setText(getString(R.string.complete));
+		LSharePreference.getInstance(context).setString("coupon_manage_flag","true");
+
+		FragmentCouponManage current = currentFragment();
+		managePages.add(current);
+		current.refresh();
+	}
+
+	/**
+	 * Turns edit mode off and redraws every page that was drawn in it. Outside edit mode no page
+	 * is refreshed.
+	 */
+	private void leaveManageMode() {
+		manageMode = false;
+		binding.edit.setText(getString(R.string.manage));
+		// The flag goes first, because the pages read it when they refresh.
+		LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
+
+		List<FragmentCouponManage> pages = new ArrayList<>(managePages);
+		managePages.clear();
+		for (FragmentCouponManage page : pages) {
+			// A page without a view picks up the new flag when its view is created.
+			if (page.getView() != null) {
+				page.refresh();
+			}
+		}
 	}
 
 	class TabAdapter extends FragmentStatePagerAdapter {
@@ -156,7 +199,22 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			FragmentCouponManage fragment = (FragmentCouponManage) super.instantiateItem(container, position);
 			FragmentList.set(position, fragment);
+			// A page built during edit mode sees the flag as "true", even if it is not the page
+			// being edited.
+			if (manageMode) {
+				managePages.add(fragment);
+			}
 			return fragment;
+		}
+
+		/**
+		 * A dropped page gets a new view when it is needed again, so it no longer has to be
+		 * refreshed when edit mode ends.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			managePages.remove(object);
 		}
 
 		@Override
@@ -177,9 +235,12 @@
 	public void onEventMainThread(RefreshCouponEvent event) {
 		// EventBus delivers this on the main thread by method-name convention while the activity
 		// is registered.
-		binding.edit.setText(getString(R.string.manage));
-		LSharePreference.getInstance(context).setString("coupon_manage_flag","false");
-		fragmentList.get(binding.viewpager.getCurrentItem()).refresh();
+		FragmentCouponManage current = currentFragment();
+		// The current page is refreshed below in any case, so leaving edit mode must not refresh
+		// it a second time.
+		managePages.remove(current);
+		leaveManageMode();
+		current.refresh();
 	}
 
 	@Override
